The scripted chat's timing and saving are fragile around restarts and around closing the chat. After a restart the first line is delayed, yet sending stays open, so a reply typed in that pause makes two script lines arrive back to back. A reply is only saved once the next line arrives, and the final reply is never saved. A line that is due when the chat closes arrives on a view that is gone. The chat should lock sending whenever a line is due and save every reply and restart at once. A line cut off by closing should still arrive when the chat is reopened.

Today each reply goes through scheduleNextMessage, which starts a raw Thread. The thread sleeps 500 ms, calls playSound, sets canSend back to true and then posts a runnable to the main-thread handler. That runnable compares the captured run number with storyRun and, if they still match, calls showNextMessage and then saveProgress. Three pieces of state are changed off the main thread or at loosely matched moments. canSend is written by the worker thread. The MediaPlayer is driven from that thread while onDestroyView releases it on the main thread. Nothing can take back a line once the thread has started.

The clearest fault is in the restart path. The reload handler sets storyIndex to 0, bumps storyRun, clears the list and calls scheduleNextMessage, but it never clears canSend. If no reply was pending, canSend is still true during the 500 ms pause. Take a script of three lines and a user who types a reply at once. The tap passes the canSend check and the reply is added as the first item, with storyIndex still 0, so saveName is skipped. A second line is then scheduled. Both threads have the same run number, so the restart's line 0 appears, storyIndex becomes 1, and line 1 follows straight after it. The chat now reads reply, line 0, line 1, which is out of order. storyIndex moves on by two for one reply.

The second fault is in what gets saved. saveProgress runs only inside the posted runnable, after a script line. A reply exists only in memory until the next line lands. When the reply answers the final line, scheduleNextMessage takes the exhausted branch, hides the input bar and returns without saving, so that last reply is never stored. A restart is not stored either until its first line arrives.

The third fault comes when the view is destroyed with a line due. The posted runnable still fires and adds a line to a list whose views are gone. Before that, playSound meets a released or nulled player and only prints the caught exception. The run counter cannot help here, because it only changes on restart.

My plan is to give up the worker thread and the run counter in favour of one Runnable posted with handler.postDelayed and kept in a field. A restart, or onDestroyView, can then remove it with removeCallbacks. Everything, including playSound, canSend and saveProgress, then runs on the main thread. The run counter only dropped a stale line after it had already played its sound and unlocked sending. Removing the callback stops the whole step, so the counter is no longer needed. It was private, and no caller depends on it.

scheduleNextMessage becomes the one place that locks sending. It sets canSend to false, marks a line as pending and saves at once. The user's reply is then in preferences as soon as it is sent. A restart is stored as an empty chat at index 0 straight away. The send handler drops its own canSend assignment, and its comment about the background thread is reworded. The "Ignores taps while a script line is pending" comment stays true. Since the restart also goes through scheduleNextMessage, the pause after a restart is now locked too. In the three-line example, the early tap is simply ignored. Line 0 arrives after 500 ms with its sound, and only then can the user reply.

The posted step plays the sound, calls showNextMessage, clears the pending mark, reopens sending and saves. The exhausted branch now clears the pending mark and saves before hiding the bar, so the final reply is kept. In a five-line script, after the reply to line 4, storyIndex is 5 and 5 > 4. The stored chat then holds that reply, where before it stopped at line 4.

To deliver a line that is cut off by closing the chat, the pending state has to outlive the view. I store it as a boolean under a new key beside the existing two. The existing keys and the JSON list format stay exactly as they are. Progress saved by older builds has no such key, so it reads back as false, which means no line is due. That matches how those chats behave today. loadProgress resets the flag to false in the parse-failure branch and in the branch where Gson returns null, alongside storyIndex.

Another option was to work out "a line is due" from the list length compared with storyIndex. That would assume the chat strictly alternates between script lines and replies. The restart fault above shows that this assumption can already be broken in saved data, so an explicit flag is safer.

In initViews I reset canSend to true before restoring. A view rebuilt on the same instance after a cancelled line could otherwise start locked. When storyIndex is 0, the first line is shown at once, as now, and the pending mark is cleared. This covers a restart that was closed during its pause. The saved state is an empty list, index 0 and pending true. On reopen the first line appears directly and is not scheduled a second time. When storyIndex is above 0 and the flag is set, the adapter is rebound as before and scheduleNextMessage is called. Its save rewrites the same state, and the line arrives 500 ms later with the sound. A script that has become shorter since the line was marked goes into the exhausted branch, which hides the bar as before.

onDestroyView removes the pending callback before it releases the player. The saved state already says a line is due, so nothing is lost. Take the same five-line script with storyIndex at 2. The user replies and closes the chat within the pause. Today the line appears on the dead view and is saved with no sound. With the change, the stored state is the reply, index 2 and pending true. On reopen, line 2 is scheduled again and arrives with its sound. One gap stays as it is: the player is created only in onCreate. A view rebuilt on the same instance plays no sound, and playSound still catches and prints that.

Comments that would become false need rewording. These are the header summary, the canSend and removed storyRun field notes, and the loadProgress and saveProgress docs, which now name three keys. The scheduleNextMessage doc and its inline comment also go. The 500 ms pause becomes a named constant, so the value stays the same. The sound still comes before the line. Sending now reopens after the line is shown instead of just before the post, and nothing outside the fragment can tell the difference.

Tests should check four things. A tap during the pause after a restart must add nothing. The final reply must be stored. Closing with a line due and reopening must give exactly one copy of that line, stored with the pending flag cleared. Preferences without the new key must load with no line scheduled.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted chat in which story lines from the chats.json asset appear one at a time, and
  * each reply the user sends brings the next line after a short pause with a notification sound.
- * The shown conversation and the script position are saved to shared preferences after each
- * scripted line, then reloaded when the view is built, so a chat resumes where it stopped. Sending
- * stays locked until the pending line's thread runs. A restart clears the chat and bumps a run
- * counter so lines scheduled earlier are dropped. Header buttons ask the host, by local broadcast,
- * to close this fragment or open an audio or video call.
+ * The shown conversation, the script position and whether a line is still due are saved to shared
+ * preferences after each reply, each scripted line and each restart, then reloaded when the view
+ * is built, so a chat resumes where it stopped and a line that was due when the view closed is
+ * delivered on return. Sending stays locked while a line is pending. A restart cancels any pending
+ * line before clearing the chat. Header buttons ask the host, by local broadcast, to close this
+ * fragment or open an audio or video call.
  */
 package com.tallezo.videochat.fragments;
 
@@ -88,14 +89,23 @@
      */
     private int adsShown = 0;
     /**
-     * False from a send until the scheduled thread has played its sound, so a second reply cannot
-     * be queued before the next script line arrives.
+     * Pause before a scheduled script line is shown.
+     */
+    private static final long MESSAGE_DELAY_MS = 500;
+    /**
+     * False from the moment a script line is scheduled until it is shown, so no reply can be
+     * queued before the next script line arrives, including during the pause after a restart.
      */
     private boolean canSend = true;
     /**
-     * Counts story restarts, so a line still pending from before a restart is not shown.
-     */
-    private int storyRun = 0;
+     * True while a script line is scheduled but not yet shown. It is saved with the progress, so a
+     * line cancelled by closing the view is scheduled again when the chat is reopened.
+     */
+    private boolean linePending = false;
+    /**
+     * The line waiting on the handler, kept so a restart or a closed view can remove it.
+     */
+    private Runnable pendingMessage;
 
     /**
      * Puts the window into immersive full screen, and does nothing while the fragment has no
@@ -154,14 +164,20 @@
         // that view.
         loadProgress();
 
-        // A fresh script shows its first line at once, with no delay or sound. A resumed one
-        // rebinds the adapter to the restored list and scrolls to the last line.
+        // A fresh script shows its first line at once, with no delay or sound, even when a
+        // restart had left that line pending. A resumed one rebinds the adapter to the restored
+        // list, scrolls to the last line and schedules again a line that was still due.
+        canSend = true;
         if(storyIndex==0){
+            linePending = false;
             showNextMessage();
         }else{
             adapter = new MessageAdapter(messages, context);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(messages.size() -1);
+            if(linePending){
+                scheduleNextMessage();
+            }
         }
 
 
@@ -178,8 +194,6 @@
                     if(storyIndex ==1){
                         saveName(inputEditText.getText().toString());
                     }
-
-                    canSend = false;
 
                     adapter.notifyItemInserted(messages.size()-1);
                     adapter.notifyDataSetChanged();
@@ -188,8 +202,8 @@
 
                     hideSystemUi();
 
-                    // The next script line is shown by the background thread and the handler, not
-                    // here, so the reply appears first.
+                    // Scheduling locks sending and saves the reply at once; the next script line
+                    // is shown later by the handler, so the reply appears first.
                     scheduleNextMessage();
                 }
             }
@@ -255,8 +269,10 @@
             public void onClick(View v) {
                 reloadChatLayout.setVisibility(View.GONE);
                 sendMessageLayout.setVisibility(View.VISIBLE);
+                // A line still due from before the restart is dropped, and scheduling the first
+                // line saves the cleared chat right away.
+                cancelPendingMessage();
                 storyIndex = 0;
-                storyRun++;
                 messages.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -307,8 +323,9 @@
     }
 
     /**
-     * Restores the shown lines from JSON and the script index from the "StoryProgress1"
-     * preferences. Any parse exception resets both to an empty chat at index 0.
+     * Restores the shown lines from JSON, the script index and whether a line was still due from
+     * the "StoryProgress1" preferences. Progress saved without the pending key counts as having no
+     * line due. Any parse exception resets all three to an empty chat at index 0 with nothing due.
      */
     private void loadProgress(){
         SharedPreferences shared = context.getSharedPreferences("StoryProgress1", Context.MODE_PRIVATE);
@@ -319,17 +336,20 @@
         try {
             messages = gson.fromJson(fromJson, new TypeToken<ArrayList<String>>() {}.getType());
             storyIndex = shared.getInt("StoryQuestionNumber1", 0);
+            linePending = shared.getBoolean("StoryPending1", false);
         } catch (Exception e) {
             e.printStackTrace();
             messages = new ArrayList<>();
             storyIndex = 0;
+            linePending = false;
         }
 
         // When nothing was saved, the empty default string makes Gson return null. That case also
-        // starts from index 0 with a new adapter over the new list.
+        // starts from index 0 with nothing due and a new adapter over the new list.
         if (messages == null) {
             messages = new ArrayList<>();
             storyIndex = 0;
+            linePending = false;
             adapter = new MessageAdapter(messages, context);
             recyclerView.setAdapter(adapter);
         }
@@ -402,6 +422,10 @@
         prefsEditor.putInt("Ads", adsShown);
         prefsEditor.apply();
 
+        // A line still due is removed rather than shown on a view that is gone; its pending state
+        // is already saved, so the chat schedules it again when it is reopened.
+        cancelPendingMessage();
+
         if(player!=null){
             player.release();
             player = null;
@@ -439,8 +463,8 @@
     }
 
     /**
-     * Stores the shown lines as a JSON array together with storyIndex, and loadProgress reads back
-     * both keys.
+     * Stores the shown lines as a JSON array together with storyIndex and linePending, and
+     * loadProgress reads back all three keys.
      */
     private void saveProgress(){
         Gson gson = new Gson();
@@ -450,6 +474,7 @@
         prefsEditor.remove("StoryProgress1").apply();
         prefsEditor.putString("StoryProgress1", json);
         prefsEditor.putInt("StoryQuestionNumber1", storyIndex);
+        prefsEditor.putBoolean("StoryPending1", linePending);
         prefsEditor.apply();
     }
 
@@ -473,46 +498,48 @@
     }
 
     /**
-     * Ends the chat without scheduling when the script is exhausted. Otherwise it starts a thread
-     * that sleeps 500 ms, plays the sound, reopens sending and posts the display step to the
-     * main-thread handler.
+     * Ends the chat without scheduling when the script is exhausted, saving the reply that led
+     * there. Otherwise it locks sending, saves the chat with the line marked as pending and posts
+     * the display step to the main-thread handler after MESSAGE_DELAY_MS.
      */
     private void scheduleNextMessage(){
         if(storyIndex > storyMessages.size() -1) {
+            linePending = false;
+            saveProgress();
             hideKeyboard();
             sendMessageLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Captures the run number at scheduling time so the posted step can tell whether a restart
-        // happened in between.
-        final int scheduledRun = storyRun;
-        // Wait briefly, play the notification sound, then show and save the next story message on the UI thread
-        new Thread(new Runnable() {
+        canSend = false;
+        linePending = true;
+        saveProgress();
+
+        // Wait briefly, then play the notification sound and show and save the next story message,
+        // all on the UI thread, so a restart or a closed view can still take the step back.
+        pendingMessage = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pendingMessage = null;
                 playSound();
+                showNextMessage();
+                linePending = false;
                 canSend = true;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A restart after scheduling makes the numbers differ, and the stale line
-                        // is then neither shown nor saved.
-                        if (scheduledRun != storyRun) {
-                            return;
-                        }
-                        showNextMessage();
-                        saveProgress();
-                    }
-                });
-            }
-        }).start();
+                saveProgress();
+            }
+        };
+        handler.postDelayed(pendingMessage, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Removes the scheduled line, if any, from the handler. The saved pending state is left as it
+     * is, so a cancelled line is scheduled again when the chat is reopened.
+     */
+    private void cancelPendingMessage(){
+        if(pendingMessage != null){
+            handler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
 }
